When the server gives no dock list for a warehouse, the lookup always offers docks "1" to "9". That range is fixed in the code, so a site with twelve docks cannot offer the last three, and a site with four offers docks that do not exist. Let whoever sets up the service choose how many fallback docks there are, with nine remaining the default.

The dock lookup takes the server's list under the `dockInfo` key and, when that key is missing, builds its own list by counting over `1..9`. The full fallback repeats the same `1..9` loop next to its vehicle types. The number nine is therefore a fixed assumption about the size of a warehouse, written twice, and the constructor of `TaskService` accepts nothing that could change it. A wrong guess matters because these values are probably what a worker picks a dock from.

I want the count to be a constructor parameter, `fallbackDockCount`, placed last and defaulting to 9, so that construction with the three existing arguments still compiles and gives the same docks. Any wiring that refers to the constructor by reference or reflection still has to be checked. An argument on the lookup itself would be the alternative, but that function is an override, so its signature belongs to `TaskSyncStore`, and every caller would have to know the size of the site. I leave the vehicle types alone: they do not depend on how large a building is, and a second option would have no clear need behind it.

Both places must follow the option, otherwise a missing dock key and a full fallback could offer different docks for the same service. I therefore move the counting into one private helper, `fallbackDockList`, and call it from both. It uses `map` over the range, which builds a new list on each call, as the two loops do now. The two comments that promise "1" to "9" also have to change, because that range becomes only the default.

Take a body with `["BIKE"]` under the warehouse key and no dock key. At present the result is `["BIKE"]` with docks "1" to "9", whatever the site looks like. With `fallbackDockCount` set to 12, the same body gives `["BIKE"]` with docks "1" to "12", and without the argument it still gives "1" to "9". If the dock key holds `["3", "4"]`, that list is returned as it is in every case. An empty dock list from the server is not null, so it also still passes through unchanged; the option concerns only the list we build ourselves.

A count of zero or less would produce an empty range and so no docks at all. I reject it with `require` in an `init` block, because a configuration mistake should show up when the service is constructed and not during a lookup, which is meant to return a result without throwing. Tests should pin down the default of nine, a custom count for both a missing dock key and a full fallback, a server list that ignores the option, and an `IllegalArgumentException` for a count of 0.

@@ -27,8 +27,18 @@
 class TaskService(
     val apiService: WarehouseApi,
     val dbService: WarehouseRepository,
-    val appEvents: ApiEventTracker
+    val appEvents: ApiEventTracker,
+    // How many dock numbers, counted from "1", to offer when the server gives no dock list
+    private val fallbackDockCount: Int = 9
 ) : TaskSyncStore {
+
+    init {
+        // Checked here because lookupVehicle must not throw, and an empty list offers no dock.
+        require(fallbackDockCount > 0) {
+            "fallbackDockCount must be positive, was $fallbackDockCount"
+        }
+    }
+
     /**
      * Searches tasks for a tour number and hands back the Response unchanged, whether or not it
      * succeeded, so callers must check isSuccessful themselves.
@@ -81,7 +91,7 @@
 
                     // Tracking and the returned lists are decided separately. For example, with
                     // the warehouse key holding ["BIKE"] and no dock key, a failure is tracked,
-                    // yet the result is ["BIKE"] with docks "1" to "9".
+                    // yet the result is ["BIKE"] with docks "1" up to fallbackDockCount.
                     if (hasWarehouseData && hasDockData) {
                         appEvents.trackFetchConfigSuccess(warehouseId)
                     } else {
@@ -94,15 +104,10 @@
                         (bodyMap[warehouseId] as List<String>?)
                             ?: arrayListOf("BIKE", "MAZDA", "SHEHZORE", "HILUX", "OTHER")
 
-                    // A missing dock key gives the dock numbers "1" through "9", the same list the
-                    // fallback builds.
+                    // A missing dock key gives the same dock numbers as the full fallback.
                     val dockList =
                         (bodyMap[dockInfo] as List<String>?)
-                            ?: ArrayList<String>().apply {
-                                for (gateNumber in 1..9) {
-                                    add(gateNumber.toString())
-                                }
-                            }
+                            ?: fallbackDockList()
 
                     return WarehouseInformationResponseModel(
                         configList,
@@ -130,16 +135,17 @@
         val configList =
             arrayListOf("BIKE", "MAZDA", "SHEHZORE", "HILUX", "OTHER")
 
-        val dockList =
-            ArrayList<String>().apply {
-                for (gateNumber in 1..9) add(gateNumber.toString())
-            }
-
         return WarehouseInformationResponseModel(
             configList,
-            dockList
-        )
-    }
+            fallbackDockList()
+        )
+    }
+
+    /**
+     * Dock numbers from "1" up to fallbackDockCount, as a fresh list on each call.
+     */
+    private fun fallbackDockList(): List<String> =
+        (1..fallbackDockCount).map { gateNumber -> gateNumber.toString() }
 
     // First error of the error body, or a generic message when it can't be read
     private fun Response<*>.parseErrorMessage(): String {
